When the field table cannot list or read an object's fields, the console shows only a bare exception name. Examples are "java.lang.reflect.InvocationTargetException" and "java.lang.NullPointerException". Nothing says which field, row or column failed, or what the real cause was. A field that merely holds null is reported as if it were an error. A failure in the constructor leaves the model broken, and later calls fail too. An edit whose field name could not be read is still passed on to be stored. Failures should be reported with enough context to act on, and the model should stay usable.

Failures in the constructor and in `getValueAt` end in identical catch blocks, which print `e.toString()` and nothing else. The constructor, the reflective reads in `getValueAt` and, indirectly, `setValueAt` all go through this. The printed line names the exception type and rarely anything more. When a table shows many fields, there is no way to tell which one the message belongs to.

The worst case is the value column. The value is read by looking up `Field.get` reflectively and calling it through `md.invoke`. Any exception thrown inside `Field.get` therefore reaches the catch wrapped in an `InvocationTargetException`, and its `toString()` says nothing about the cause. One likely cause is an `IllegalAccessException` when the target's class is not public even though its fields are. That case would print only "java.lang.reflect.InvocationTargetException". I want the message to unwrap that wrapper and show the underlying cause. It should also say which row and column were being read and which field that row holds.

The second weakness is in the constructor. If `scope` is null, or `getFields` is refused, the catch prints and returns with `field` still null. `getRowCount` then throws a `NullPointerException` the first time the table asks for its size. `PageEditor` builds this model straight from a tree node and starts querying it at once, so a bad node should give an empty table with a clear message, not a second, unrelated failure. In the catch I set `field` to an empty array and report what could not be listed.

Third, a public field that holds null is normal data, not a failure. Right now `retobj.toString()` throws, the catch prints "java.lang.NullPointerException", and the method falls through to `return null`. I keep the return value exactly as it is, null, so the cell still renders empty. I only check for null before calling `toString()`, so the false error message goes away.

Fourth, `setValueAt` gets the field name from `getValueAt(row,1)`. That call returns null whenever the read fails, and the null is then handed to `SnailProperties.gen_primitive` and `SnailProperties.setter` with no check. I stop there with a message naming the row. The conversion and the setter live elsewhere and probably throw on input they cannot convert, for example letters typed into an int field. Such an exception currently escapes into the Swing editor with no hint of which field was being set. I wrap those two calls so that a failure is reported together with the field name and the rejected text. In that case the cell is not marked updated, because nothing was stored. Callers of `setValueAt` will notice that it no longer throws on a failed conversion.

The alternatives the code suggests are weaker. I could print `e.getMessage()`, but that is often null for these exceptions and would still hide the wrapped cause. I could also repeat the unwrapping at each catch site. Instead I add one small private helper that takes a description of what was being done, unwraps an `InvocationTargetException` when it has a cause, and prints a single line prefixed with the class name. It writes to `System.out` like the rest of the file, so the output still goes to the same stream. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

There is one edge case in the catch of `getValueAt`. The row index itself may be what failed, so the field name is looked up only when `r` is within `field.length`, and "?" is used otherwise. The column is reported by number rather than through `getColumnName`, because a bad column index would throw again inside the handler.

Two examples. A field `title` holding null in row 0, column 2, prints "java.lang.NullPointerException" today and returns null; afterwards it returns null and prints nothing. A value read that fails inside `Field.get` on row 1 prints "java.lang.reflect.InvocationTargetException" today. Afterwards it prints a line that starts "ObjectDataModel: cannot read column 2 of row 1" with the field name in parentheses, followed by the underlying exception. A test should pin down four things: the empty model for a null scope, the silent null value, the unwrapped cause in the read message, and that `setValueAt` does not call the setter when the name cannot be read.

@@ -7,6 +7,7 @@
 package JP.ac.cyroto.is.iplab.snail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +24,11 @@
 	    targetclass = scope.getClass();
 	    // getFields returns public fields only, inherited ones included.
 	    field = targetclass.getFields();
-	}catch(Exception e){System.out.println(e.toString());}
+	}catch(Exception e){
+	    // Leave the table empty instead of failing later in getRowCount.
+	    field = new Field[0];
+	    report("cannot list the public fields of "+scope, e);
+	}
     }
 
     public int getColumnCount() {
@@ -65,9 +70,17 @@
 		oarg[0] = targetobj;
 		retobj = md.invoke(field[r],oarg);
 		
+		// A field that currently holds null has no text to show; that is
+		// not an error, so the cell is left empty without a message.
+		if(retobj==null){
+		    return null;
+		}
 		return retobj.toString();
 	    }
-	}catch(Exception e){System.out.println(e.toString());}
+	}catch(Exception e){
+	    String fname = (r>=0 && r<field.length) ? field[r].getName() : "?";
+	    report("cannot read column "+c+" of row "+r+" ("+fname+")", e);
+	}
 
 	return null;
     }
@@ -81,9 +94,28 @@
     public void setValueAt(Object value, int row, int col) {
 	//propagate the value from table to actual target object
 	String fname = (String)getValueAt(row,1);
-	Object vvalue = SnailProperties.gen_primitive(targetobj, fname,(String)value);
-	SnailProperties.setter(targetobj,fname,vvalue);
+	if(fname==null){
+	    System.out.println("ObjectDataModel: cannot update row "+row+": the field name could not be read");
+	    return;
+	}
+	try{
+	    Object vvalue = SnailProperties.gen_primitive(targetobj, fname,(String)value);
+	    SnailProperties.setter(targetobj,fname,vvalue);
+	}catch(Exception e){
+	    report("cannot set field "+fname+" to \""+value+"\"", e);
+	    return;
+	}
 	fireTableCellUpdated(row, col);
+    }
+
+    // Prints a failure together with what was being attempted. Reflective calls
+    // wrap the real problem, so the underlying cause is shown instead of the wrapper.
+    private void report(String what, Exception e){
+	Throwable cause = e;
+	if(e instanceof InvocationTargetException && e.getCause()!=null){
+	    cause = e.getCause();
+	}
+	System.out.println("ObjectDataModel: "+what+": "+cause.toString());
     }
  
     public boolean isCellEditable(int row, int col) {
